The evaluation list and its school-year filter can show data the user no longer asked for. If a refresh starts while an earlier list request is pending, the earlier reply still lands in the freshly cleared list, mixing rows from different filters. When the server marks several school years as selected, terms are fetched for each and whichever reply comes last wins.

Rows from before the latest refresh must stay out of the list. Replies to an older school-year load, error toasts included, should be ignored. The selector should receive exactly one selected year, the first marked or else the first listed, with only its terms loaded.

The presenter issues asynchronous requests and treats every reply as if it answered the question currently on screen. That holds only while one request is pending at a time. In refresh, the view is cleared, the helper is reset and loadList runs again, but nothing tells a request already on its way that its answer is no longer wanted. Its onSuccess goes straight to listHelper.handleResponse, which hands the rows on for the view.

Take a concrete sequence. The user refreshes with term A chosen, then picks term B and refreshes again before the first reply is in. The reply for B brings rows b1 and b2, and then the reply for A arrives with a1. Under the present lines handleResponse runs for both, so the list ends up with b1, b2 and probably a1 beneath them, although the filter says B. The helper's paging state has also been fed two replies after a single reset, so the next page request may well be off.

The school-year side has a related problem. The loop over schoolYears starts a term request for every entry whose isSelected is true, and each reply calls view.setTerm with true. With years Y1, Y2 and Y3 where Y1 and Y2 are both marked, two requests go out. If Y2 answers first and Y1 second, the terms of Y1 are handed over last; in the other order it is those of Y2. The outcome depends on network timing.

There is also an ordering awkwardness. When no year is marked, view.setShoolYear receives the list first and setSelected(true) is applied to the first entry only afterwards. It is the same list object, so a view that draws later probably picks the mark up, but one that reads it immediately does not. Settling the selection before the list is handed over removes that dependence.

For the list I want a small counter, listRound, that refresh raises. loadList copies its value into a final local, and the reply compares that copy with the field. If they differ, a refresh has happened since and the rows belong to a list that has already been cleared. In the A and B example the request for A carries 1 and the request for B carries 2, so the reply for B passes and the reply for A returns before it touches the helper. Only b1 and b2 reach the view.

Cancelling the older call would be the other obvious route. The onFailure signature mentions okhttp3.Call, but loadList receives no handle from StudentEvaluationListApi, so cancelling would mean changing that class. It would also turn each abandoned request into a failure callback, with whatever default handling that brings. Comparing a number keeps the whole matter inside the presenter.

I considered raising the counter in loadList itself, so that only the newest request of any kind counts. That is riskier, because a load-more deliberately continues the same list. Discarding a pending page because another page was requested is safe only if the helper advances its page number when a reply is handled, and that would have to be checked. Raising the counter only in refresh matches the one point where the old list is thrown away, and pages requested after the same refresh all still count.

The failure path needs the same care. Today onFailure runs the default handling and then listHelper.finishLoadMore. If the failed request predates the latest refresh, ending the load-more state could interrupt the indicator of a page that is properly loading now. I keep super.onFailure for every request, since it may do general cleanup, and make only finishLoadMore conditional. The default handling of an outdated failure therefore stays as it is.

Skipping the helper for an outdated reply raises the question of whether the load-more footer can hang. The newer request that replaced it still finishes through handleResponse on success or finishLoadMore on failure. That handleResponse ends the footer state is an inference from the fact that only the failure path calls finishLoadMore explicitly, so it is worth confirming in ListHelper. One consequence is intended: if the newer request fails, the list stays empty rather than filling with rows for the old filter.

For the filter I use a separate counter, schoolYearRound, raised at each loadSchoolYears call. The two must not share a number, because refreshing the list while years or terms are still loading is quite normal and must not discard the selector data. The same value travels from the year request to the term request it triggers, so one check covers the chain. A year reply from an older call returns before the response code is looked at, and so does a term reply, which means neither shows its error toast.

Choosing the year becomes a single pass. The first marked entry is kept, any later marked entry is unmarked, and if none is marked the first entry is selected. For Y1 and Y2 both marked, Y1 stays selected, Y2 is cleared, and one term request goes out with the id of Y1. For A and B with no mark, A is selected and the terms of A are requested, exactly as the present code does, only now before setShoolYear is called. Taking the first marked entry is a choice, but it follows the server's order and is predictable.

With one year to load, the two nearly identical nested callbacks collapse into one private method. Both send user type "1", both show the toast on a code other than 200, and both call view.setTerm with true, so the merged version keeps all of that. The surrounding check for a null or empty list also stays, which guarantees that get(0) is safe in the selection helper.

The counters are plain ints without synchronisation. The callbacks already touch the view directly, so they are presumably delivered on the main thread, where refresh and loadSchoolYears run as well. Callers need no adjustment: PracticeEvaluationActivity constructs the presenter with itself, its empty view and its refresh layout, and neither the constructor nor any public method changes its signature.

A test should capture the callbacks and answer them out of order. Two refreshes answered newest first must give the view only the rows of the second, while a refresh followed by a load-more must deliver both pages. An outdated failure must not end the load-more state. On the filter side, a list with two marked years must reach setShoolYear with one mark and produce one term request, an unmarked list must arrive with its first entry selected, and after a second loadSchoolYears call, replies to the first must trigger neither setTerm nor a toast.

@@ -4,8 +4,9 @@
  * helper and reloads, while loadMore asks again without resetting. Filter ids come from the
  * adapter given through setAdapter, and the evaluation type comes from setEvaluate, so setAdapter
  * must run before any list load or search click. loadSchoolYears fills the school-year selector
- * and then the terms for the selected year, and onSearchClick carries the current filters to the
- * search screen.
+ * with exactly one year selected and then loads the terms for that year, and onSearchClick carries
+ * the current filters to the search screen. Replies to list requests older than the latest refresh,
+ * and to year or term requests older than the latest loadSchoolYears call, are not shown.
  */
 package com.velrania.teacher.evaluation.presenter;
 
@@ -54,6 +55,16 @@
      * Starts as EVALUATE_ALL, so no type filter is sent until setEvaluate changes it.
      */
     private int evaluate = StudentEvaluationListApi.EVALUATE_ALL;
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int listRound;
+    /**
+     * Raised by every loadSchoolYears call and passed on to the term request that follows, so that
+     * replies belonging to an older call can be told apart.
+     */
+    private int schoolYearRound;
 
     public EvaluationFilterPresenter(Activity activity, PracticeEvaluationFilterView view,
                                      View emptyView, SmartRefreshLayout smartRefreshLayout) {
@@ -68,18 +79,27 @@
         // Clearing the view and resetting the helper before loading makes the request start from
         // the helper's reset page rather than continue the old one.
         view.clearList();
+        // Requests still pending belong to the list that was just cleared.
+        listRound++;
         listHelper.reset();
         loadList(isLoading);
     }
 
     @Override
     public void loadList(boolean isLoading) {
+        // Further pages keep the round of the refresh they continue, so they all stay valid.
+        final int requestRound = listRound;
         StudentEvaluationListApi.loadStudentEvaluationList(activity, listHelper, view,
                 isLoading, evaluate, adapter.getTermId(), adapter.getPlanId(), adapter.getModuleId(), adapter.getDataId(), "",
                         new ResultCallback<XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>>>() {
 
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>> response) {
+                // A refresh has happened since this request started: its rows may belong to other
+                // filters, and the helper's paging must not advance because of them.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // ListHelper.handleResponse deals with the paged reply and hands row lists to
                 // onData, which forwards them to view.updataList.
                 listHelper.handleResponse(response, new ListHelper.DataCallback<StudentEvalutionEntity>() {
@@ -92,9 +112,12 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                // Runs the default failure handling first, then ends the helper's load-more state.
+                // Runs the default failure handling first, then ends the helper's load-more state,
+                // unless that state already belongs to a newer refresh.
                 super.onFailure(call, e);
-                listHelper.finishLoadMore();
+                if (requestRound == listRound) {
+                    listHelper.finishLoadMore();
+                }
             }
 
             @Override
@@ -109,55 +132,28 @@
 
     @Override
     public void loadSchoolYears(boolean isLoading) {
+        final int requestRound = ++schoolYearRound;
         // Asks for school years with user type "1"; a non-200 code shows a toast, and a null or
         // empty list changes nothing.
         UserTypeNameList.loadByUserType(activity, view, "1",
                 new ResultCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> response) {
+                        // A newer loadSchoolYears call will fill the selector instead.
+                        if (requestRound != schoolYearRound) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             UiHelper.showErrorToast(activity, response);
                             return;
                         }
                         List<Id8NameVO> schoolYears = response.getData();
                         if (schoolYears != null && schoolYears.size() > 0) {
+                            // The selection is settled before the view sees the list, so the
+                            // selector and the loaded terms always refer to the same year.
+                            Id8NameVO selectedYear = selectSingleYear(schoolYears);
                             view.setShoolYear(schoolYears);
-                            boolean isSelectFlag = false;
-                            // Every year already marked selected triggers its own term request,
-                            // and each reply goes to view.setTerm with true.
-                            for (Id8NameVO schoolYear : schoolYears) {
-                                if (schoolYear.isSelected()) {
-                                    SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, schoolYear.getId(), "1",
-                                            new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
-                                                @Override
-                                                public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
-                                                    if (response.getCode() != 200) {
-                                                        UiHelper.showErrorToast(activity, response);
-                                                        return;
-                                                    }
-                                                    view.setTerm(response.getData(), true);
-                                                }
-                                            });
-                                    isSelectFlag = true;
-                                }
-                            }
-                            // When the server marks no year as selected, the first one is selected
-                            // here and its terms are loaded; for example, years [A, B] with no
-                            // flag lead to A being selected and A's terms being requested.
-                            if (!isSelectFlag) {
-                                schoolYears.get(0).setSelected(true);
-                                SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, schoolYears.get(0).getId(), "1",
-                                        new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
-                                            @Override
-                                            public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
-                                                if (response.getCode() != 200) {
-                                                    UiHelper.showErrorToast(activity, response);
-                                                    return;
-                                                }
-                                                view.setTerm(response.getData(), true);
-                                            }
-                                        });
-                            }
+                            loadTerms(selectedYear, requestRound);
                         }
                     }
                 });
@@ -190,4 +186,48 @@
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Leaves exactly one year of a non-empty list selected and returns it. The first year marked by
+     * the server wins; when none is marked, the first year of the list is selected. For example,
+     * years [A, B] with no mark lead to A being selected.
+     */
+    private Id8NameVO selectSingleYear(List<Id8NameVO> schoolYears) {
+        Id8NameVO selectedYear = null;
+        for (Id8NameVO schoolYear : schoolYears) {
+            if (schoolYear.isSelected()) {
+                if (selectedYear == null) {
+                    selectedYear = schoolYear;
+                } else {
+                    schoolYear.setSelected(false);
+                }
+            }
+        }
+        if (selectedYear == null) {
+            selectedYear = schoolYears.get(0);
+            selectedYear.setSelected(true);
+        }
+        return selectedYear;
+    }
+
+    /**
+     * Loads the terms of the given year with user type "1" and hands them to view.setTerm, unless
+     * loadSchoolYears has been called again since requestRound.
+     */
+    private void loadTerms(Id8NameVO schoolYear, final int requestRound) {
+        SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, schoolYear.getId(), "1",
+                new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
+                        if (requestRound != schoolYearRound) {
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            UiHelper.showErrorToast(activity, response);
+                            return;
+                        }
+                        view.setTerm(response.getData(), true);
+                    }
+                });
+    }
 }
